The sync button's upload-state handling is spread across more code than it needs. Every state change disables or enables the view twice: once inside the show/hide helpers and once more right after them in the change callback. Attaching and detaching each repeat the same "apply the current flag" step by hand. Propagating the enabled flag to the text child and the icon repeats the same null-checked call. I'd like this folded so that each state change applies the icon spin and the enabled flag exactly once. The visible behaviour must stay the same.

Right now a state change goes through three layers. `onChanged` branches on `uploading` and calls either `showUploadingState` or `hideUploadingState`. Each of those starts or clears the animation on `uploadIcon` when it exists and then calls `setEnabled(false)` or `setEnabled(true)`. Back in `onChanged`, each branch then calls `setEnabled` again with the same value. So every change runs the overridden `setEnabled` twice, and each run does a `findViewById(IdRes7.text)` lookup plus the child updates.

The second call changes nothing. As far as I know, the platform's `View.setEnabled` returns early when the value is already the one requested. So the repeated `setEnabled(false)` or `setEnabled(true)` only costs the extra lookups and makes a reader wonder whether the second call matters. It looks as if someone added the enabling to `onChanged` first and later moved it into the helpers without cleaning up, or the other way round. Either way the intent is simply "uploading means spin and disabled, otherwise still and enabled".

I want to fold the two helpers into `onChanged` itself. When `uploadIcon` is non-null it starts `rotateAnimation` for `uploading == true` and calls `clearAnimation()` otherwise. Then it calls `setEnabled(!uploading)` once. That states the whole rule in one place, and the two private helpers go away. Nothing outside the class can call them, since they are private, so dropping them is safe.

I considered the opposite fold: keeping one private `applyUploadingState(boolean)` and having `onChanged` delegate to it. That would leave a trivial public method forwarding to a private one for no gain. It would also tempt the attach and detach paths to call the private method directly, bypassing `onChanged`. The class is not final, so a subclass could override `onChanged`. Today the attach and detach paths go through `onChanged`, and I want them to keep doing so, so dispatch stays identical. Putting the logic in `onChanged` itself keeps that.

The attach and detach paths both do the same thing after registering or unregistering: `onChanged(uploadState.isUploading())`. I'll give that step a small private helper, `syncWith(UploadState)`, which calls `onChanged(uploadState.isUploading())`. The helper takes the state object instead of calling `UploadState.obtain()` again. Both paths already hold the instance they just registered or unregistered with, and reading the flag from that same object keeps the behaviour exactly as now, whatever `obtain()` does. It probably returns a shared instance, but I don't need to rely on that. The existing comment in `onDetachedFromWindow` still describes what happens: the state is applied once more after unregistering, which clears the spin and re-enables the view when no upload runs. So that comment stays as is. The helper gets a short doc comment borrowing the "matches without waiting for the next change" wording from the class header.

`setEnabled` has the same shape twice: look up or take a view, check it for null, and call `setEnabled(enabled)` on it. A static `setChildEnabled(View, boolean)` does the null check once. Then the override becomes `super.setEnabled(enabled)` followed by two calls, the first with `findViewById(IdRes7.text)` and the second with `uploadIcon`. The order stays the same: the layout first, then the text child, then the icon. The override keeps its signature and its doc comment, so anything that calls `setEnabled` on this view, including the framework, sees the same effect.

There are a few edge cases. If `onChanged` runs before `onFinishInflate`, `uploadIcon` is null. The folded code skips the animation branch entirely and still calls `setEnabled`, exactly as the helpers did. `rotateAnimation` is assigned in the same method as `uploadIcon`, so whenever the icon is non-null the animation is too. When the layout has no child with id `text`, `findViewById` returns null and `setChildEnabled` ignores it, same as the old inline check. Repeated `onChanged(true)` calls still restart the animation each time, because the code calls `startAnimation` unconditionally when uploading. I'm deliberately not changing that, since it's outside the scope of this cleanup.

Take `onChanged(true)` on an inflated view with a text child. Today it starts the rotation and calls `setEnabled(false)`, which disables the layout, the text child and the icon. Then it calls `setEnabled(false)` a second time, doing two `findViewById` lookups in total. After the change it starts the rotation and calls `setEnabled(false)` once, with one lookup. The end state is the same: spinning icon, and the layout, text and icon all disabled. For `onChanged(false)`, today it clears the animation and calls `setEnabled(true)` twice. Afterwards it clears the animation and calls `setEnabled(true)` once, so everything ends up enabled and still.

Callers see no difference. `onChanged` keeps its public signature as the `UploadState.Observer` implementation. The lifecycle overrides keep their register/unregister order, and the flag applied is still the one read from the instance just used. No name that another file could depend on changes. No new imports are needed, because `View` is already imported for the text lookup.

A test should pin down the resulting state rather than the call count. After attaching while the shared state reports an upload, the icon has an animation and the layout, text child and icon are all disabled. After the state flips to idle, the icon's animation is cleared and all three are enabled. After detaching while idle, the view is enabled and not spinning. A case with a layout lacking the `text` child should show that `setEnabled` still works and the icon still follows. A case calling `onChanged` on a view constructed without inflation should show that it only toggles the enabled flag and does not throw.

Overall the class ends up shorter. The rule for mapping the upload flag onto the view lives in `onChanged`, the "sync on attach/detach" step is named once, and the child propagation has a single null-safe path. That is where a maintainer would look first when the button's look during uploads needs to change.

@@ -35,18 +35,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void showUploadingState() {
-        if (uploadIcon != null) {
-            uploadIcon.startAnimation(rotateAnimation);
-        }
-        setEnabled(false);
-    }
-
-    private void hideUploadingState() {
-        if (uploadIcon != null) {
-            uploadIcon.clearAnimation();
-        }
-        setEnabled(true);
+    /**
+     * Applies the current flag of the given state to this view, so it matches without waiting for
+     * the next change.
+     */
+    private void syncWith(UploadState uploadState) {
+        onChanged(uploadState.isUploading());
     }
 
     @Override
@@ -54,18 +48,19 @@
         super.onAttachedToWindow();
         UploadState uploadState = UploadState.obtain();
         uploadState.register(this);
-        onChanged(uploadState.isUploading());
+        syncWith(uploadState);
     }
 
     @Override
     public void onChanged(boolean uploading) {
-        if (uploading) {
-            showUploadingState();
-            setEnabled(false);
-        } else {
-            hideUploadingState();
-            setEnabled(true);
+        if (uploadIcon != null) {
+            if (uploading) {
+                uploadIcon.startAnimation(rotateAnimation);
+            } else {
+                uploadIcon.clearAnimation();
+            }
         }
+        setEnabled(!uploading);
     }
 
     @Override
@@ -75,7 +70,7 @@
         uploadState.unregister(this);
         // Applies the state once more after unregistering; this clears the spin and re-enables the
         // view when no upload is running.
-        onChanged(uploadState.isUploading());
+        syncWith(uploadState);
     }
 
     @Override
@@ -93,12 +88,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        View text = findViewById(IdRes7.text);
-        if (text != null) {
-            text.setEnabled(enabled);
-        }
-        if (uploadIcon != null) {
-            uploadIcon.setEnabled(enabled);
+        setChildEnabled(findViewById(IdRes7.text), enabled);
+        setChildEnabled(uploadIcon, enabled);
+    }
+
+    private static void setChildEnabled(View child, boolean enabled) {
+        if (child != null) {
+            child.setEnabled(enabled);
         }
     }
 }
